The home screen forgets how the user moved between its tabs. On the day, discover or mine tab, the first back press shows only the exit toast, and a second press within 1500 ms closes the app, even if the user came from another tab a moment ago. Back should return through the tabs visited since the almanac tab was last shown, visiting each tab at most once, and only offer to exit when none remain. The trail should survive recreation of the activity. Back on the almanac tab and while a popup is open should work as it does now.

In onBackPressed, once the popup checks are past, only tab 1 gets special treatment: the press goes to canGoBack on SelectAlmanacFragment and the method returns. Every other tab falls straight into the comparison of the current time with finishTime. The tab the user came from plays no part in that decision, so a user who opens tab 3 from tab 0 and presses back gets the exit toast instead of tab 0.

The cause is that nothing remembers earlier tabs. What onSaveInstanceState writes about the pager is a single integer under KEY_TAB, the current item. To step back, the activity needs an ordered record of the tabs that came before the current one, and back has to consult that record before it reaches the exit timing.

The natural place to keep the record is changeTab. The header comment says that button clicks, event-bus messages, resume and restore all go through it, so one call at its top covers every route. Recording in onClick alone would miss a tab opened by a message, and back would then return to the wrong place. I want a move caused by an event to be reversible in the same way as a tap.

I cannot use the pager's currentItem as the tab being left. In initView the pager is set to startTab directly, before changeTab gets involved, and other code may do the same. By the time changeTab runs, currentItem can already equal the new position. So I keep a separate shownTab field, which only the recording code and the step back write. It starts at -1, meaning that no tab has been shown yet, and nothing is recorded for that value.

This field also deals with repeated calls. The header lists resume among the callers of changeTab, so the same position can arrive again and again. recordTab returns at once when position equals shownTab, and a trip to the background and back therefore adds nothing to the history.

Tab 1 needs a decision. Its back press always belongs to the fragment, so entries older than the latest visit to tab 1 could never be reached by pressing back there. Keeping them would only leave stale data that might surface later. I therefore clear tabHistory whenever tab 1 is shown, which makes it the natural end of the trail. Whether canGoBack ends in an exit prompt still has to be checked, but a back press on tab 1 is handled exactly as it is today.

The other decision is about repeats. A plain stack would grow with every tap, and a user alternating between tabs 0 and 2 would have to undo each switch. Instead, recordTab removes the tab being shown from the list before it appends the one being left. With four tabs the history can never hold more than three entries, and no tab is visited twice on the way back.

Take a user who goes from tab 1 to 0, then 2, then 3. Under the present lines, back at t=10000 on tab 3 shows the toast, and back at t=11000 closes the activity, because the difference of 1000 is not above 1500. Under the new lines, the history on tab 3 is 1, 0, 2. The first back shows tab 2, the second shows tab 0, the third shows tab 1, and the fourth goes to the almanac fragment.

With a repeat, the path 1, 0, 2, 0 gives a different list. After the move to tab 2 the history is 1, 0. Returning to tab 0 removes the 0 and appends the 2, so it becomes 1, 2. Back then shows tab 2 and after that tab 1. A plain stack would hold 1, 0, 2 here and send the user through tab 0 a second time.

Stepping back must not record the tab being left, otherwise two tabs would bounce between each other forever. stepBackTab takes the last entry, stores it in shownTab and only then calls changeTab, so recordTab sees an unchanged position and returns. Going through changeTab still matters, because it keeps the page, the checked button and page tracking in step. A step back is therefore tracked as a page view, as any other tab change is.

The shared finishTime needs care as well. Suppose the history is empty on tab 3 and back at t=10000 shows the toast. The user taps tab 2, and back at t=10800 returns to tab 3. If another back at t=11200 were compared with 10000, the difference of 1200 would close the app without a fresh prompt. stepBackTab sets finishTime to 0, so that press shows the toast again. The same reset covers funcFinish, which shares the field.

For recreation, I save the history as an integer list beside KEY_TAB, under its own key, so the existing entries keep their meaning. initView fills tabHistory before the pager is set up, and values outside 0..3 are dropped, the same range that startTab accepts. When startTab is then shown, recordTab removes it from the list if it is there, or clears the list if it is tab 1. A saved state without the new key leaves the history empty, and back on such a tab keeps the present double press.

None of this touches what other classes use. SelectAlmanacFragment calls hideNavBar and LoginUtils starts the activity, and neither depends on the back order. The popup checks stay ahead of everything else in onBackPressed, so an open reminder or message popup still closes first and leaves the history alone.

A test should pin down the order for the path 1, 0, 2, 3, the path with a repeated tab, and the clearing when tab 1 is shown again. It should also show the same tab twice and confirm that the history is unchanged, then recreate the activity on tab 3 and confirm that back still leads to tab 2. Finally, it should check that a step back between two exit presses makes the toast appear again rather than closing the app.

@@ -1,11 +1,12 @@
 /*
  * Hosts the four-tab home screen. A ViewPager2 with swiping disabled shows the fragments in
  * fgList. Button clicks, event-bus messages, resume and restore all go through changeTab, which
- * keeps the page, the checked button and page tracking in step. At launch the version result leads
- * either to an update dialog or to showRegisterDialog. That call marks startup as done, and after
- * that a VIP-detail result can trigger a once-per-uid expiry reminder followed by a message popup.
- * Saved state holds the tab index and each restorable fragment's bundle, and restored tab
- * fragments are dropped so that fgList creates fresh ones.
+ * keeps the page, the checked button, the tab history and page tracking in step. Back walks through
+ * that history before it offers to exit. At launch the version result leads either to an update
+ * dialog or to showRegisterDialog. That call marks startup as done, and after that a VIP-detail
+ * result can trigger a once-per-uid expiry reminder followed by a message popup. Saved state holds
+ * the tab index, the tab history and each restorable fragment's bundle, and restored tab fragments
+ * are dropped so that fgList creates fresh ones.
  */
 package com.valdato.zeri.activity
 
@@ -93,6 +94,12 @@
             ?.getInt(KEY_TAB, 1)
             ?.takeIf { it in 0..3 }
             ?: 1
+        // Filled before the first changeTab call, which takes startTab itself out of the history.
+        // A saved state without the list leaves the history empty.
+        savedInstanceState
+            ?.getIntegerArrayList(KEY_TAB_HISTORY)
+            ?.filter { it in 0..3 }
+            ?.let { tabHistory.addAll(it) }
         viewRoot?.let { root ->
             root.layoutVp2.adapter = vpAdapter
             root.layoutVp2.currentItem = startTab
@@ -175,6 +182,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewRoot?.layoutVp2?.let { outState.putInt(KEY_TAB, it.currentItem) }
+        // Oldest tab first, the same order as tabHistory.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
         fgList.forEachIndexed { i, f ->
             (f as? UiRestore.Saver)?.saveUiState()?.let { outState.putBundle("${KEY_FG}$i", it) }
         }
@@ -203,9 +212,20 @@
 
     /**
      * Time of the last first press. onBackPressed and funcFinish share it, so a press in one and
-     * then the other within 1500 ms counts as a double press.
+     * then the other within 1500 ms counts as a double press. stepBackTab resets it, so a press
+     * made before a step back never counts towards closing the app.
      */
     private var finishTime = 0L
+    /**
+     * Tabs that back returns to, oldest first. It never contains the tab on screen and holds each
+     * tab at most once, so it has three entries at most. Showing ALMANAC_TAB empties it.
+     */
+    private val tabHistory = LinkedList<Int>()
+    /**
+     * The tab that changeTab showed last, or -1 before the first call. The pager's currentItem
+     * cannot replace it, because some callers move the pager before they call changeTab.
+     */
+    private var shownTab = -1
     private var restoreState: Bundle? = null
     /**
      * The list order fixes the tab indices that changeTab, onClick and the casts of fgList[1] rely
@@ -288,8 +308,43 @@
                 }
             }
     }
+    /**
+     * Brings tabHistory up to date for the tab that changeTab is about to show. Showing the same
+     * tab again, for example on resume, records nothing.
+     */
+    private fun recordTab(position: Int) {
+        if (position == shownTab) {
+            return
+        }
+        if (position == ALMANAC_TAB) {
+            // Back on this tab belongs to its fragment, so older entries could never be reached.
+            tabHistory.clear()
+        } else {
+            // Example: 1, 0, 2 and then 0 again turns the history [1, 0] into [1, 2].
+            tabHistory.removeAll { it == position }
+            if (shownTab != -1) {
+                tabHistory.addLast(shownTab)
+            }
+        }
+        shownTab = position
+    }
+
+    /**
+     * Returns to the most recent tab in tabHistory. The result is false when there is none, and
+     * then nothing changes.
+     */
+    private fun stepBackTab(): Boolean {
+        val previous = tabHistory.pollLast() ?: return false
+        // Set before changeTab, so recordTab does not put the tab being left into the history.
+        shownTab = previous
+        finishTime = 0L
+        changeTab(previous)
+        return true
+    }
+
     //切换tab栏
     private fun changeTab(position: Int) {
+        recordTab(position)
         viewRoot?.let {
             // false jumps directly to the page without a scroll animation.
             it.layoutVp2.setCurrentItem(position, false)
@@ -324,10 +379,15 @@
             msgHost.close()
             return
         }
-        // On tab 1 the back press is always handed to the fragment and never reaches the exit
-        // logic.
-        if (viewRoot?.layoutVp2?.currentItem == 1) {
+        // On tab 1 the back press is always handed to the fragment and never reaches the tab
+        // history or the exit logic.
+        if (viewRoot?.layoutVp2?.currentItem == ALMANAC_TAB) {
             (fgList[1] as? SelectAlmanacFragment)?.canGoBack()
+            return
+        }
+        // On the other tabs back first returns through the tabs visited before. The exit logic
+        // below runs only when none of them is left.
+        if (stepBackTab()) {
             return
         }
         // Example: the first press at t=10000 shows the toast, and a second press at t=11000
@@ -585,6 +645,11 @@
         const val REG_GIFT_GO_W_DP: Double = 236.0
         const val KEY_TAB: String = "zr_main_tab"
         const val KEY_FG: String = "zr_main_fg"
+        const val KEY_TAB_HISTORY: String = "zr_main_tab_history"
+        /**
+         * Index of SelectAlmanacFragment in fgList, where the tab history ends.
+         */
+        const val ALMANAC_TAB: Int = 1
         /**
          * Regex.matches needs the whole tag to match, so "f12" and "f-3" match, while "f1a" does
          * not.
